The round-trip test fills every repeated field with exactly one element, and the only merge it checks goes into an empty builder. Wrong element order, a merge that overwrites a list instead of extending it, or a scalar that keeps its old value would therefore all go unnoticed.

Please also cover, for every message type and every oneof member, merging two populated messages whose repeated fields hold several elements. The outcome should follow the protobuf merge rules and match what parsing the two messages' joined bytes gives. The existing round-trip checks should stay as they are.

Today `filled` computes one value per field and, when the field is repeated, passes it to `addRepeatedField` once. A list of one element has no order to get wrong. The merge check has a similar blind spot: `message.newBuilderForType().mergeFrom(message)` starts from an empty builder, so appending to the target and replacing the target give the same result. Both behaviours pass, although only the first is right for a repeated field.

Take a message whose only field is a repeated string called `tags`, with `counter` at 0. The present code builds a list holding `tags-1`, and merging that into an empty builder gives `tags-1` back whether the merge appends or overwrites. With two elements in a first message and three in a second, the first holds `tags-1` and `tags-2`, and the second holds `tags-3`, `tags-4` and `tags-5`. A correct merge yields all five in that order, while an overwriting merge yields only the last three, and the comparison fails.

So `filled` needs a say in how many elements a repeated field gets. I add a `repeats` parameter that defaults to 1, so the existing round trip still builds the instances it builds now. The value has to be computed inside the repetition rather than once before it, because otherwise every element would be identical and their order would again be invisible. For repeated booleans and enums, which don't depend on `counter`, the elements stay equal, so there only their number is checked.

I apply `repeats` only to the message being filled and leave nested messages at one element. Passing it down through `value` would multiply the size of the instance at each level of nesting, and every top-level type takes its own turn as the outer message anyway. The nested case is not wasted either: when a singular message field is set in both inputs, its contents are merged in turn, and the comparison with the joined bytes covers that.

For the expectations, I rely on two independent sources. The first is the merge rule, stated field by field: repeated fields hold the elements of the first message followed by those of the second, and singular non-message fields take the second message's value. The second is the wire format's own guarantee that parsing the concatenation of two encoded messages equals merging them. The second check alone would not be enough, because a parser and a `mergeFrom` with the same mistake would still agree. The per-field check alone would say nothing about singular message fields or about the parser.

Map fields need separate treatment. They are reported as repeated, but they are keyed collections, and I don't want the test to depend on the order in which entries come back. I compare them as sets of entries. The keys come from `counter`, so they should be distinct between the two messages, and all the entries from both must survive the merge. Lists are compared with their order intact.

Both messages are built with the same `variant`, so the same oneof member is set on each side and the rule that the second value wins holds for scalar members too. With different variants, one member would replace another, and the field-by-field expectation would need exceptions. The new test has to walk the same variants as the round trip, so the formula for their number should live in one helper that both loops use. A type with oneofs of 2 and 3 members still gets 3 variants, and a type without any oneof still gets 1.

I considered simply raising the number of elements in the existing test. That would expose ordering in the round trip, but it would still never merge into a populated builder, and it would lose the single-element case. A separate test keeps the current checks intact and gives a failed merge its own name, with the field's or type's full name as the message.

@@ -3,7 +3,9 @@
  * file's generated outer class for its descriptor. For each message type it builds one instance
  * per oneof member with every field set to a fresh value, then checks that serializing, parsing,
  * copying, merging, clearing and descriptor-only parsing all agree. counter makes every scalar
- * differ, so a field written to or read from the wrong number shows up as a mismatch.
+ * differ, so a field written to or read from the wrong number shows up as a mismatch. A second
+ * test merges two filled instances with several elements per repeated field, and checks the result
+ * against the merge rules and against parsing their joined bytes.
  */
 package games.mythical.saga.sdk
 
@@ -36,8 +38,11 @@
    */
   private var counter = 0
 
-  /** A builder of the message's own class, with every field set to a distinct non-default value; [variant] picks the oneof member. */
-  private fun filled(type: Descriptor, variant: Int, depth: Int = 0): Message.Builder {
+  /**
+   * A builder of the message's own class, with every field set to a distinct non-default value; [variant] picks the oneof member.
+   * [repeats] is the element count of this message's own repeated fields; those of nested messages get one element.
+   */
+  private fun filled(type: Descriptor, variant: Int, depth: Int = 0, repeats: Int = 1): Message.Builder {
     // The builder comes from the message's generated Java class rather than DynamicMessage, so the
     // generated code is what gets exercised.
     val builder = Class.forName(javaName(type)).getMethod("newBuilder").invoke(null) as Message.Builder
@@ -52,9 +57,12 @@
       // Message fields are not filled past depth 3, which stops the recursion on message types
       // that contain themselves.
       if (field.javaType == JavaType.MESSAGE && depth >= 3) continue
-      val value = value(field, builder, variant, depth)
-      // Repeated fields get a single element.
-      if (field.isRepeated) builder.addRepeatedField(field, value) else builder.setField(field, value)
+      // Each element of a repeated field gets a value of its own, so that a wrong order shows.
+      if (field.isRepeated) {
+        repeat(repeats) { builder.addRepeatedField(field, value(field, builder, variant, depth)) }
+      } else {
+        builder.setField(field, value(field, builder, variant, depth))
+      }
     }
     return builder
   }
@@ -101,10 +109,7 @@
     val declared = File("src/main/proto").walk().filter { it.isFile }.sumOf { f -> f.readLines().count { it.startsWith("message ") } }
     assertEquals(declared, types.size)
     for (type in types) {
-      // The number of variants is the size of the largest oneof, and at least 1. With oneofs of 2
-      // and 3 members, variants 0 to 2 give each member of the larger one a turn, and the smaller
-      // oneof wraps through the modulo.
-      for (variant in 0 until maxOf(1, type.realOneofs.maxOfOrNull { it.fieldCount } ?: 1)) {
+      for (variant in 0 until variantCount(type)) {
         val message = filled(type, variant).build()
         val bytes = message.toByteArray()
         val parsed = message.parserForType.parseFrom(bytes)
@@ -126,4 +131,36 @@
       }
     }
   }
+
+  @Test
+  fun everyMessageMergesLikeItsJoinedBytes() {
+    for (type in files.flatMap { it.messageTypes }) {
+      for (variant in 0 until variantCount(type)) {
+        // Different element counts tell appending apart from overwriting in either direction.
+        val first = filled(type, variant, repeats = 2).build()
+        val second = filled(type, variant, repeats = 3).build()
+        val merged = first.toBuilder().mergeFrom(second).build()
+        for (field in type.fields) {
+          if (field.isRepeated) {
+            val expected = listOf(first, second).flatMap { it.getField(field) as List<*> }
+            val actual = merged.getField(field) as List<*>
+            // Map entries have no order to keep, so they are compared as sets.
+            if (field.isMapField) assertEquals(expected.toSet(), actual.toSet(), field.fullName)
+            else assertEquals(expected, actual, field.fullName)
+          } else if (field.javaType != JavaType.MESSAGE) {
+            assertEquals(second.getField(field), merged.getField(field), field.fullName)
+          }
+        }
+        // Parsing joined encodings is defined as merging, which also covers singular message fields.
+        val joined = first.toByteArray() + second.toByteArray()
+        assertEquals(merged, merged.parserForType.parseFrom(joined), type.fullName)
+      }
+    }
+  }
+
+  /**
+   * The size of the largest oneof, and at least 1. With oneofs of 2 and 3 members, variants 0 to 2
+   * give each member of the larger one a turn, and the smaller oneof wraps through the modulo.
+   */
+  private fun variantCount(type: Descriptor): Int = maxOf(1, type.realOneofs.maxOfOrNull { it.fieldCount } ?: 1)
 }
